UserListLoader repeats the same PatchProxy boilerplate in five places: both loadPage overloads, loadUsers, the doOnNext step and the mapper. Each copy spells out the full argument list, the isSupported check and the early exit, and three of them also convert a Boolean to a Byte by hand. The bodies are hard to find behind this, and a slip in one copy would be easy to miss. Please have the shared part written only once, keeping just what differs at each place. Method numbers, argument values, declared types, redirect fields, results and paging behaviour must all stay the same.

Each guarded place in this class opens with a call to PatchProxy.proxy, checks isSupported on the result, and leaves early if a replacement has already run. The idea is simple, but it is written out in full five times, under the numbers 3601 to 3605. In the loadPage overload that takes a LoadType, the guard takes fourteen lines, while the real work after it is two statements: clear nextCursor and return loadUsers(fansMode).

When I compare the five copies, little of their text carries information. The constant false, the argument order, the isSupported check and the read of result are the same everywhere, or would be if the void case read result at all. What really differs is the method number, the parameter types, the argument values, the return type, the redirect field and how the early exit leaves the enclosing function. Those are the things a reader should see at each place, and today they are mixed in with the fixed parts.

There is also a smaller repetition inside the first one. Both loadPage overloads and loadUsers turn a Boolean into a Byte with the same if expression, because the argument array holds 1 or 0 rather than true or false. That is a convention of these guards, so it should have one definition with a name, next to the shared guard.

I put the shared guard in one private function, ifPatched, outside the class. It takes the target, the redirect, the number, the return type, the parameter types and the arguments, calls PatchProxy.proxy, and hands the result to a lambda only when isSupported is true. The Boolean conversion becomes the private extension toPatchArg. Both are private to the file, so nothing new is offered to other classes.

The function has to be inline. The guards in loadPage and loadUsers leave the enclosing method with a plain return, and the one in doOnNext leaves with return@doOnNext. Kotlin allows such returns from a lambda only when the function receiving it is inline. The let calls used now are inline for the same purpose, so the control flow at each place keeps its present form.

A helper that returns the replacement's result, or null when there is none, looks shorter, since a caller could write an elvis or a let on it. I reject it because null would then mean two things. The guard numbered 3604 declares Void.TYPE, so a replacement there would most likely yield a null result while still being supported. With a null-means-absent helper, that case would fall through and run the original step as well. Passing the result to a lambda keeps isSupported as the only deciding value.

The same point matters for the guards that return an Observable. If a replacement were supported but gave null, the present cast to a non-null Observable type fails. Under ifPatched the lambda receives that null and applies the same cast, so it still fails instead of silently sending a request. I do not expect such a replacement, but a refactor should not change what happens in that case.

I also consider a reified type parameter, so that the return class and the cast both come from one type. It would suit the Observable and Pair guards, but it does not fit Void.TYPE, which is the primitive void class and not the class one gets from Void as a type argument. I would then need a second variant for a single caller. Passing the class explicitly and leaving the cast at the call site covers all five guards with one function.

The redirect must stay a parameter. The mapper is a separate object that reads its own changeQuickRedirect, whereas the guards in the loader read the field in the loader's companion. If the helper picked one field itself, the mapper's guard would consult the wrong redirect. Each call site therefore passes changeQuickRedirect, and the name resolves in the scope where it is written, exactly as it does now. The target works the same way: this is the loader in four places, including inside the doOnNext lambda, and the mapper object in the fifth.

As an example, take loadPage(true, null) with no replacement installed. Today the argument array holds the Byte 1 and null, the number is 3601, isSupported is false, the let block is skipped, nextCursor becomes null and loadUsers(fansMode) is returned. With ifPatched, refresh.toPatchArg() gives the same Byte 1, the same null follows it, the lambda is not called, and the method goes on to clear nextCursor and return loadUsers(fansMode).

Now suppose a replacement for 3604 is supported and its result is null. Today takeIf keeps the proxy result because isSupported is true, and return@doOnNext ends the step before the status check. With ifPatched, the condition is true, the lambda gets null, ignores it, and runs the same return@doOnNext. The map step then probably still receives the response, as it does now, because only the doOnNext action has ended.

ifPatched takes the parameter types before the arguments, while PatchProxy.proxy wants the arguments first. Keeping the two arrays next to each other at the call site makes it easier to see that they line up. The arrays have different element types, Class and nullable Any, so swapping them at a call site would not compile. The single place where the order is rearranged is inside ifPatched, and that is the line to read most carefully.

Callers are not affected. UserRelationListFragment builds the loader with a Boolean and a user id, and neither the constructor nor the loadPage signatures change. The file's opening comment describes how a request flows through the class, so I add a sentence there saying where the guards now go.

A test should pin down the values that reach PatchProxy for each number: the Byte for both true and false, the LoadType in second position, the declared types and the right redirect. It should also check both outcomes, namely that a supported replacement prevents the original body from running and that an unsupported one lets it run. The most useful cases are 3604 with a null result and 3605 with only the mapper's redirect set, because those are the two that a careless shared guard would break.

@@ -4,7 +4,8 @@
  * follow endpoint with the stored cursor, checks the status, saves the next cursor, writes the
  * total into the cached user info, and clears follow flags for logged-out viewers. UserListMapper
  * then converts the response. nextCursor is the only mutable state: the LoadType overload clears
- * it before each request, while the other overload reuses it.
+ * it before each request, while the other overload reuses it. Every PatchProxy guard goes through
+ * ifPatched at the end of this file.
  */
 package com.velberix.island.user.feed
 
@@ -43,19 +44,12 @@
      * sent with a null cursor.
      */
     override fun loadPage(refresh: Boolean, loadType: InfoStreamContract.LoadType?): Observable<Pair<Int, FeedPage<Any>>> {
-        PatchProxy.proxy(
-            arrayOf<Any?>((if (refresh) 1 else 0).toByte(), loadType),
-            this,
-            changeQuickRedirect,
-            false,
-            3601,
-            arrayOf<Class<*>>(
-                java.lang.Boolean.TYPE,
-                InfoStreamContract.LoadType::class.java
-            ),
-            Observable::class.java
-        ).takeIf { it.isSupported }?.let {
-            return it.result as Observable<Pair<Int, FeedPage<Any>>>
+        ifPatched(
+            this, changeQuickRedirect, 3601, Observable::class.java,
+            arrayOf<Class<*>>(java.lang.Boolean.TYPE, InfoStreamContract.LoadType::class.java),
+            arrayOf<Any?>(refresh.toPatchArg(), loadType)
+        ) {
+            return it as Observable<Pair<Int, FeedPage<Any>>>
         }
         nextCursor = null
         return loadUsers(fansMode)
@@ -66,16 +60,12 @@
      * is not read.
      */
     override fun loadPage(refresh: Boolean): Observable<Pair<Int, FeedPage<Any>>> {
-        PatchProxy.proxy(
-            arrayOf<Any>((if (refresh) 1 else 0).toByte()),
-            this,
-            changeQuickRedirect,
-            false,
-            3603,
+        ifPatched(
+            this, changeQuickRedirect, 3603, Observable::class.java,
             arrayOf<Class<*>>(java.lang.Boolean.TYPE),
-            Observable::class.java
-        ).takeIf { it.isSupported }?.let {
-            return it.result as Observable<Pair<Int, FeedPage<Any>>>
+            arrayOf<Any?>(refresh.toPatchArg())
+        ) {
+            return it as Observable<Pair<Int, FeedPage<Any>>>
         }
         return loadUsers(fansMode)
     }
@@ -85,16 +75,12 @@
      * matches the constructor value.
      */
     private fun loadUsers(fansMode: Boolean): Observable<Pair<Int, FeedPage<Any>>> {
-        PatchProxy.proxy(
-            arrayOf<Any>((if (fansMode) 1 else 0).toByte()),
-            this,
-            changeQuickRedirect,
-            false,
-            3602,
+        ifPatched(
+            this, changeQuickRedirect, 3602, Observable::class.java,
             arrayOf<Class<*>>(java.lang.Boolean.TYPE),
-            Observable::class.java
-        ).takeIf { it.isSupported }?.let {
-            return it.result as Observable<Pair<Int, FeedPage<Any>>>
+            arrayOf<Any?>(fansMode.toPatchArg())
+        ) {
+            return it as Observable<Pair<Int, FeedPage<Any>>>
         }
         // Both endpoints take the same cursor. fansMode picks getFansList; otherwise
         // getFollowList is called.
@@ -105,15 +91,11 @@
         }
         return call
             .doOnNext { base ->
-                PatchProxy.proxy(
-                    arrayOf<Any>(base),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    3604,
+                ifPatched(
+                    this, changeQuickRedirect, 3604, Void.TYPE,
                     arrayOf<Class<*>>(ModelBase::class.java),
-                    Void.TYPE
-                ).takeIf { it.isSupported }?.let { return@doOnNext }
+                    arrayOf<Any?>(base)
+                ) { return@doOnNext }
                 // Throwing inside doOnNext ends the stream with onError for the subscriber. For
                 // such a response, the cursor, counts and follow flags below stay untouched, and
                 // the mapper never runs.
@@ -166,16 +148,12 @@
             }
 
             fun mapToPair(base: ModelBase<UserRelationData>): Pair<Int, FeedPage<Any>> {
-                PatchProxy.proxy(
-                    arrayOf<Any>(base),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    3605,
+                ifPatched(
+                    this, changeQuickRedirect, 3605, Pair::class.java,
                     arrayOf<Class<*>>(ModelBase::class.java),
-                    Pair::class.java
-                ).takeIf { it.isSupported }?.let {
-                    return it.result as Pair<Int, FeedPage<Any>>
+                    arrayOf<Any?>(base)
+                ) {
+                    return it as Pair<Int, FeedPage<Any>>
                 }
                 // The page wraps the response's userList as it is, after the flag changes made in
                 // doOnNext. The cursor and the total are not carried into the page.
@@ -191,3 +169,30 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Asks PatchProxy whether a hot patch replaces the instance method numbered [methodId] on [target].
+ * If so, [onPatched] gets the replacement's result, which may be null; if not, [onPatched] is not
+ * called. The function is inline so that [onPatched] can return from the guarded method.
+ *
+ * [redirect] is the changeQuickRedirect field of the class that owns the method. [paramTypes] and
+ * [args] must list the same parameters in the same order.
+ */
+private inline fun ifPatched(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    returnType: Class<*>,
+    paramTypes: Array<Class<*>>,
+    args: Array<Any?>,
+    onPatched: (Any?) -> Unit
+) {
+    // The false argument marks the method as non-static, which holds for every guard in this file.
+    val outcome = PatchProxy.proxy(args, target, redirect, false, methodId, paramTypes, returnType)
+    if (outcome.isSupported) {
+        onPatched(outcome.result)
+    }
+}
+
+/** The guards pass a Boolean argument to PatchProxy as a Byte: 1 for true, 0 for false. */
+private fun Boolean.toPatchArg(): Byte = (if (this) 1 else 0).toByte()
